The page-level "first" and "last" flags on the pager page are never set. They stay false whatever page the user is on, so the hosting activity cannot tell when the user has reached either end of the parts list. When a page becomes visible, these flags should say whether it is the first or the last part. The activity can then react at the edges, for example by disabling its previous or next controls.

Today, when a page becomes visible, setUserVisibleHint does four things. It reads the 1-based ARG_OBJECT argument. It stores the part's data id and the zero-based position in static fields. It marks the part read. It writes the "n/size" counter and the share text to the activity. The class also declares two public statics, firstReached and lastReached, both initialised to false. Nothing in this class ever assigns them. The page already knows its own page number and the list size, because it uses both for the counter. So the edge information is computed nowhere, even though it is trivially available here.

I set the flags in the same visible branch, next to the other shared state, in a try block of its own. That way a failure elsewhere cannot stop them from being set. For example, currentPartNumber being null makes the counter update throw, and the flags should not depend on that. I could put the assignments inside the existing try that sets position. But there the counter call might throw before the flags are reached. A separate block matches how the method already isolates each step with its own swallowed exception. I could also compare position against the list size. Using the page number directly keeps the logic in the same 1-based terms as the counter text.

I only assign the flags when the page number lies between 1 and partsArray.size(). If the arguments lack ARG_OBJECT, getInt returns 0. Updating the flags from such a page would report a bogus first page. The data id and share text lookups fail on that page too, with index -1, and leave the previous values in place. I want the flags to behave the same way and keep the previous page's values. If partsArray is null, size() throws before anything is assigned, and the exception is swallowed like the others. A one-element list makes both flags true, which is correct: that page is both the first and the last. Hiding a page does not touch the flags, for the same reason it does not touch dataId. The last page made visible wins for all shared state.

Some examples with a ten-element list. Page 3 (ARG_OBJECT 3) currently leaves both flags false, and so does page 10. With the change, page 3 gives firstReached false and lastReached false. Page 1 gives firstReached true and lastReached false. Page 10 gives firstReached false and lastReached true. A page built with no ARG_OBJECT leaves whatever values the last valid page set.

The field declarations get short comments. They say what the flags mean, and that they are static and shared like dataId and position. Callers that construct pages and pass ARG_OBJECT and the parts list need no change. A test should pin down four cases: page 1, a middle page, the last page, and a single-element list where both flags become true. It should also check that an out-of-range page number or a missing list leaves the earlier values untouched.

@@ -33,7 +33,15 @@
 
 	private HashMap<String, String> featuresMap;
 	private boolean allowMultiElementSwitching = false;
+	/**
+	 * True when the page made visible last is the first part of the list. Static, so it is shared
+	 * across all instances like dataId and position.
+	 */
 	public static boolean firstReached = false;
+	/**
+	 * True when the page made visible last is the last part of the list. Both flags are true for a
+	 * list with a single part.
+	 */
 	public static boolean lastReached = false;
 
 	private ArrayList<Part> partsArray;
@@ -98,6 +106,16 @@
 						.getInt(ARG_OBJECT) + "/" + partsArray.size());
 				PartsSwitcherActivity.shareText = partsArray.get(args
 						.getInt(ARG_OBJECT) - 1).getValue();
+			} catch (Exception exc) {
+			}
+			// Tells the activity whether the visible page is at either end of the list. An
+			// out-of-range page number or a missing list keeps the previous page's values.
+			try {
+				int pageNumber = args.getInt(ARG_OBJECT);
+				if (pageNumber >= 1 && pageNumber <= partsArray.size()) {
+					firstReached = pageNumber == 1;
+					lastReached = pageNumber == partsArray.size();
+				}
 			} catch (Exception exc) {
 			}
 		}
